Sending a stored message in the background gives up after a single failed attempt, so a brief network drop on a phone is reported as a failed send. Callers should be able to ask for a failed send or reply to be tried again a limited number of times, with a pause in between. Workers that don't ask for this must behave as they do today, and cancelling must stop further attempts.

At present `doInBackground` creates one `MessageNetResults`, goes straight into choosing how to send `mMessage`, and runs through that choice once. Nothing in it repeats the work, and the constructor takes only a feedback sink and a message, so a caller has no way to ask for more patience. On a mobile connection a momentary loss of signal therefore probably ends in the same negative result as a lasting failure, and the caller has to build a new worker, because an `AsyncTask` can be executed only once.

I want the repetition inside the worker, since it already runs on a background thread and can wait there without blocking the UI. The single pass becomes a private method returning a boolean, and `doInBackground` calls it until it succeeds or the attempts run out. Keeping the `MessageNetResults` creation inside that method means no attempt inherits what an earlier one left in the object. Starting another worker from the feedback sink would be the alternative, but then every caller would need its own counter and timer.

The setting has to be opt-in. A false result may not prove that the server never got the message; a lost response could look the same, and a second attempt might then deliver a duplicate. Whether the messaging layer guards against that still has to be checked, so the default stays at one attempt and each caller decides. A setter called before `execute` leaves the existing constructor untouched. The pause also holds up other tasks on the default serial executor, so callers should keep it short.

Take a message whose first two attempts fail and whose third would succeed. Today the worker makes one attempt and finishes with false. With a limit of 3 and a pause of 2000 milliseconds it makes three attempts, spends 4000 milliseconds pausing, and finishes with true. Without the setter the limit is 1, the loop condition `1 < 1` is false, and there is exactly one attempt and no pause. A limit of 0 or below also gives one attempt, because the first one happens before the loop. A negative pause would make `Thread.sleep` throw, so it is raised to zero.

Cancellation matters more once the task can wait. `cancel(true)` interrupts the sleep, and I treat that as the end of the retries; `cancel(false)` does not interrupt, so `isCancelled()` is checked after the pause and before the next attempt. An attempt already under way is not cut short by that check. Tests should pin down one attempt by default, no further attempt after a success, a stop at the limit when every attempt fails, and no new attempt when the task is cancelled during the pause.

@@ -27,6 +27,9 @@
     private IFeedbackSink mFeedback;
     public IMessage mMessage;
 
+    private int mMaxAttempts = 1;
+    private long mRetryPauseMillis = 0;
+
     public SendMessageWorker(IFeedbackSink mFeedback, IMessage message)
     {
         this.mFeedback = mFeedback;
@@ -34,10 +37,47 @@
     }
 
     /**
+     * Lets a failed send be tried again, up to maxAttempts attempts in total with a pause before
+     * each new one. Call it before execute; without it there is a single attempt.
+     */
+    public void setRetry(int maxAttempts, long pauseMillis)
+    {
+        mMaxAttempts = maxAttempts;
+        mRetryPauseMillis = Math.max(0, pauseMillis);
+    }
+
+    /**
      * @see AsyncTask#doInBackground(Object[])
      */
     @Override
     protected Boolean doInBackground(Void... params)
+    {
+        boolean sent = attemptSend();
+
+        for(int attempt = 1; !sent && attempt < mMaxAttempts; attempt++)
+        {
+            try
+            {
+                Thread.sleep(mRetryPauseMillis);
+            }
+            catch(InterruptedException e)
+            {
+                // cancel(true) interrupts the pause, so no further attempt is wanted.
+                break;
+            }
+
+            if(isCancelled())
+            {
+                break;
+            }
+
+            sent = attemptSend();
+        }
+
+        return sent;
+    }
+
+    private boolean attemptSend()
     {
         MessageNetResults messageNetResults = new MessageNetResults();
 
